The downloading list has no way to refresh just the moving part of a row. When a download advances, the only choice is a full bind, which formats the time range again, installs new click handlers and rewrites the state icon and text, although only the percentage, bar and speed have moved. Please let callers report progress for one download through `notifyProgressChanged`, redrawing only those three things. It should say whether the download is in the list. A row must never keep an outdated state label because of this, and existing refreshes must show what they show today.

The adapter has a single way to draw a row. The percentage, the progress bar and the speed are set in the middle of `onBindViewHolder`, between the time range text and the installation of the long click listener, and the state switch follows. So when a download moves from one byte count to the next, the time range is formatted again, new listener objects are created, and the icon and label are written again with the values they already have.

For a list of downloads in progress this is the commonest kind of change, and it touches the smallest part of the row. `DownLoadingFragment` constructs the adapter with its own list and sets a click listener on it. It probably refreshes through the ordinary notify methods whenever numbers move, though how often it does so still has to be checked there.

RecyclerView already has the right mechanism: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I prefer that to letting the fragment find a view holder and write into its text views. That would move the percentage rule, with its cap at 99, out of the adapter, and would leave the fragment to deal with rows that are scrolled off screen. With a payload, a row that is not currently bound simply gets a normal full bind when it next appears.

The entry point is `notifyProgressChanged`, which takes the download rather than a position, because a progress callback most naturally knows which download moved. It looks through `datas` by reference, not by `equals`. A bind always reads the object stored in `datas`, so accepting a different but equal object would redraw the row from numbers the caller did not update. If the object is not in the list, the method returns false and notifies nothing, which lets the caller fall back to whatever refresh it likes.

The drawing code must not exist twice, so the percentage and bar move into `bindProgress`, used by both the full and the short path. The arithmetic stays as it is: a total of zero gives 0, and anything at or above 100 is shown as 99. With progress 512 and total 2048 the label reads "25.00 %"; at 768 it reads "37.50 %". Today the second value arrives only with everything else in the row; with the new path, the label, the bar and the speed are the only views written.

The speed needs more care. At present it is written in two steps: the text from `getNetSpeed()` is shown if it is not empty, and then the state switch overwrites it with "- B/s" for states 2, 3, 4 and 5. If the short path ran only the first step, a paused download in state 4 whose last speed text is "120 KB/s" would show "120 KB/s" after a progress refresh, where a full bind shows "- B/s".

I therefore bring both steps together in `bindSpeed`, which decides from the state first. States 2 to 5 get "- B/s"; every other state gets the speed text when there is one. The four separate assignments in the switch are then redundant and go away, and the comment above the switch has to stop claiming that it resets the speed. The final text for a full bind is the same in every state, because the old second write always won for those four states. An empty speed in other states still leaves the view untouched, as now.

A progress report can also arrive together with a state change. A row bound in state 0 may be in state 4 by the time its refresh is drawn, and a short redraw would then leave the waiting text in place. The holder therefore remembers the state it was last fully bound with, and the short path is taken only if the download still has that state. Otherwise the ordinary bind runs, so a caller does not have to work out which kind of refresh it needs.

The holder remembers the download object as well. `datas` is the caller's own list, so its entries can be replaced or moved before the adapter is told about it. The click handlers capture `playbackInfo` at bind time, and drawing another download's percentage into such a row would mix two downloads and leave clicks going to the wrong one. Comparing the reference costs nothing and sends that case to the full bind too.

The click handler is the least obvious case. It rewrites the state label before calling the listener, and for states 0 and 4 that text is the failure message. Today the next full bind puts the right label back. If the listener leaves the state at 0, a short refresh would see the same download and the same state and would let the failure text stand next to a moving bar. So the click clears the remembered download just before the callback, which makes the next refresh of that row a full one, whatever the listener does. After that the short path is available again.

Payloads may also be mixed. RecyclerView collects them between layout passes, and other code can send its own through the inherited notify methods. I treat the refresh as progress only when the list is not empty and every entry is our marker. An empty list means a full update was requested or the row was not bound, and it goes to the two-argument method exactly as the default implementation does. The marker is a private object compared by reference, so nothing from outside can be mistaken for it.

I considered skipping the new method and having full binds compare old and new values to avoid needless writes. That would need remembered copies of every displayed value, would still be entered for every row on a whole-list refresh, and could get in the way of the click handler's label rewrite. An explicit request for a progress refresh is smaller and leaves callers that do not ask for it alone. The constructor and `setOnItemClickListener` keep their signatures, so the fragment still compiles and gets the same rows until it chooses to use the new call.

As with the other notify methods, the call belongs on the main thread, and the doc comment should say so. The class comment also needs a small correction, since it says that each bind shows the whole row, which is true only of a full bind once this exists.

A test should bind a row in state 0 at 512 of 2048, raise the progress to 768, send a progress refresh, and check for "37.50 %" with the label and listeners untouched. It should repeat this with the state changed to 4 and expect the paused text and "- B/s". It should click a row whose listener does nothing, refresh its progress, and expect the waiting text back. Finally, it should check that an unknown download returns false without notifying, and that a full bind shows "- B/s" for each of states 2 to 5 even when a speed text is present.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists downloads still in progress, one row per entry in datas. Each
- * bind shows the device's contact name (or its id), the date and time range, the percentage and
+ * full bind shows the device's contact name (or its id), the date and time range, the percentage and
  * progress bar, the network speed, and a state icon and text chosen from the item's numeric state.
+ * notifyProgressChanged redraws only the percentage, the bar and the speed of one row.
  * A click first rewrites the row's state text from the current state and then calls
  * onItemClickListener. A long click only forwards the item, and both callbacks are skipped while
  * no listener is set.
@@ -49,6 +50,11 @@
      * Percentages always show two decimals, for example 25 becomes "25.00".
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Marks a change that touches only the percentage, the bar and the speed of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadingListAdapter(List<PlaybackDownload> datas, Context mContext) {
         this.datas = datas;
@@ -78,24 +84,11 @@
         String timeArea = timeFormat.format(Long.valueOf(time[0]) * 1000) + "-" + timeFormat.format(Long.valueOf(time[1]) * 1000);
         holder.tvTimeArea.setText(timeArea);
 
-        // With a total of zero the percentage stays 0 and no division happens; for example,
-        // progress 512 of 2048 gives 25.0 and shows "25.00 %".
-        float progress = 0;
-        if (playbackInfo.getTotal() > 0)
-            progress = (playbackInfo.getProgress() * 1f / playbackInfo.getTotal()) * 100;
-        // progress is capped below 100 until the download is finished
-        holder.tvProgress.setText(decimalFormat.format(progress >= 100 ? 99.0 : progress) + " %");
-
-        // The bar uses the raw progress and total counts, not the percentage, so it can reach its
-        // end while the label still shows 99.
-        holder.pbCurProgress.setMax(playbackInfo.getTotal());
-        holder.pbCurProgress.setProgress(playbackInfo.getProgress());
-
-        // With no speed text the view keeps what it showed before, which can be a value left from
-        // another row after reuse.
-        if (!TextUtils.isEmpty(playbackInfo.getNetSpeed())) {
-            holder.tvDownloadSpeed.setText(playbackInfo.getNetSpeed());
-        }
+        // A later progress refresh compares these with the download to decide whether the rest of
+        // the row is still right.
+        holder.boundDownload = playbackInfo;
+        holder.boundState = playbackInfo.getState();
+        bindProgress(holder, playbackInfo);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -129,17 +122,19 @@
                             holder.tvState.setText(mContext.getString(R.string.download_waiting));
                             break;
                     }
+                    // The label no longer matches a full bind, so the next progress refresh has to
+                    // redraw the whole row.
+                    holder.boundDownload = null;
                     onItemClickListener.onClick(v, playbackInfo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // States 2, 3, 4 and 5 reset the speed to "- B/s". States 2 and 5 show the failure text
-        // with a retry hint in red, 3 shows the failure text, 4 shows paused, and 0 shows waiting.
+        // States 2 and 5 show the failure text with a retry hint in red, 3 shows the failure text,
+        // 4 shows paused, and 0 shows waiting. The speed is already set by bindProgress.
         switch (playbackInfo.getState()) {
             case 3:
-                holder.tvDownloadSpeed.setText("- B/s");
                 holder.ivState.setImageResource(R.drawable.iv_state_image_resource);
                 holder.tvState.setText(mContext.getString(R.string.download_fail_state));
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.download_state_text));
@@ -150,19 +145,16 @@
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.download_state_text));
                 break;
             case 4:
-                holder.tvDownloadSpeed.setText("- B/s");
                 holder.ivState.setImageResource(R.drawable.iv_state_image_resource_4d0);
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.download_state_text));
                 holder.tvState.setText(mContext.getString(R.string.download_paused));
                 break;
             case 2:
-                holder.tvDownloadSpeed.setText("- B/s");
                 holder.ivState.setImageResource(R.drawable.iv_state_image_resource);
                 holder.tvState.setText(mContext.getString(R.string.download_failed_tip) + "," + mContext.getString(R.string.download_retry));
                 holder.tvState.setTextColor(-0x10000);    // solid red
                 break;
             case 5:
-                holder.tvDownloadSpeed.setText("- B/s");
                 holder.ivState.setImageResource(R.drawable.iv_state_image_resource);
                 holder.tvState.setText(mContext.getString(R.string.download_failed_tip) + "," + mContext.getString(R.string.download_retry));
                 holder.tvState.setTextColor(-0x10000);    // solid red
@@ -173,6 +165,84 @@
                 holder.tvState.setText(mContext.getString(R.string.download_waiting));
                 break;
         }
+    }
+
+    /**
+     * Redraws only the progress part when every pending change is a progress refresh and the row
+     * still shows the same download in the same state. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        PlaybackDownload playbackInfo = datas.get(position);
+        if (isProgressOnly(payloads) && holder.boundDownload == playbackInfo
+                && holder.boundState == playbackInfo.getState()) {
+            bindProgress(holder, playbackInfo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindProgress(MyViewHolder holder, PlaybackDownload playbackInfo) {
+        // With a total of zero the percentage stays 0 and no division happens; for example,
+        // progress 512 of 2048 gives 25.0 and shows "25.00 %".
+        float progress = 0;
+        if (playbackInfo.getTotal() > 0)
+            progress = (playbackInfo.getProgress() * 1f / playbackInfo.getTotal()) * 100;
+        // progress is capped below 100 until the download is finished
+        holder.tvProgress.setText(decimalFormat.format(progress >= 100 ? 99.0 : progress) + " %");
+
+        // The bar uses the raw progress and total counts, not the percentage, so it can reach its
+        // end while the label still shows 99.
+        holder.pbCurProgress.setMax(playbackInfo.getTotal());
+        holder.pbCurProgress.setProgress(playbackInfo.getProgress());
+
+        bindSpeed(holder, playbackInfo);
+    }
+
+    private void bindSpeed(MyViewHolder holder, PlaybackDownload playbackInfo) {
+        switch (playbackInfo.getState()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Failed and paused downloads show no speed, even if an old speed text is left.
+                holder.tvDownloadSpeed.setText("- B/s");
+                break;
+            default:
+                // With no speed text the view keeps what it showed before, which can be a value
+                // left from another row after reuse.
+                if (!TextUtils.isEmpty(playbackInfo.getNetSpeed())) {
+                    holder.tvDownloadSpeed.setText(playbackInfo.getNetSpeed());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the percentage, the bar and the speed of the row that shows this download. The row
+     * is redrawn in full if its state has changed since it was last bound. Call it on the main
+     * thread, like the other notify methods.
+     *
+     * @param data the same object that is in the adapter's list, not an equal copy
+     * @return false if the object is not in the list, in which case nothing is refreshed
+     */
+    public boolean notifyProgressChanged(PlaybackDownload data) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,6 +264,11 @@
         public TextView tvProgress;
         public ProgressBar pbCurProgress;
         public View itemView;
+        /**
+         * The download of the last full bind, or null once a click has rewritten the state text.
+         */
+        private PlaybackDownload boundDownload;
+        private int boundState;
 
         public MyViewHolder(View itemView) {
             super(itemView);
